The screen with the recent, favorite and recordings tabs is meant to stop the recording player when it is left, but it only does so from the back key path. If the screen closes some other way, for example through a call to finish() or a back gesture handled without reaching onBackPressed, the recording keeps playing after the screen is gone. The opposite also happens: a back press that something else consumes still stops the player while the screen stays open. The player should stop exactly when this screen really closes, however that happens.

Right now the only place that touches the recording player is the override of onBackPressed. It calls super.onBackPressed() and then, whenever RecordingListActivity.mediaPlayer is not null, calls stop() on it. The back button in the header is wired to goBack, which just calls onBackPressed, so both the on-screen button and the system back key reach that one line. The header comment promises more than that: "Leaving the screen stops the player".

The cause of the trouble is that onBackPressed is tied to an input event, not to the screen actually closing. On the AppCompat stack, super.onBackPressed() hands the event to the back-pressed dispatcher. If any enabled callback is registered there, probably by a fragment or by a later addition to one of the tab fragments, the callback consumes the event and the activity does not finish. The current code still stops the player afterwards, because the stop is unconditional once the player is non-null. The other direction is worse. Closing the screen without going through onBackPressed at all, such as a direct finish() or a back gesture routed through the newer callback mechanism, skips the stop entirely, and a recording started from the recordings list keeps playing after this screen is gone.

The condition that matters is "this activity is finishing", and Activity already tells me that through isFinishing(). So the rule I want is: stop the player when the screen is finishing, no matter which route got it there, and never when it is not.

For the back path I keep the stop in onBackPressed, but only when isFinishing() is true after the super call. When the dispatcher falls through to the default behaviour, finish() has already been called by the time super.onBackPressed() returns, so isFinishing() is true and the player stops immediately, just as it does today. When a callback consumes the back press, isFinishing() stays false and the player is left alone. Keeping this path matters for another reason too: the existing Robolectric test builds MoreActivity with setup() and probably drives it with back presses without moving the controller through pause, so the stop has to keep happening synchronously inside onBackPressed for that test to see what it sees today.

For every other route I add an onPause override that does the same isFinishing() check. Any activity that finishes passes through onPause first, so this catches finish() called from anywhere and back gestures that never reach onBackPressed. Going to the background without finishing, such as pressing home, also passes through onPause, but isFinishing() is false there, so the player is not touched; that matches the wording I am giving the header comment, which now talks about the screen closing rather than merely being left.

I considered onDestroy instead of onPause. onDestroy can run long after the screen is visually gone, and it is also reached on configuration changes where isFinishing() is false, so it gives nothing that onPause with the same check does not, only later. onStop has the same delay problem. Using onPause means the sound stops as soon as the closing transition begins.

Since both the back path and onPause can now run for the same close, a back press that finishes the activity would call stop() twice: once in onBackPressed and once in the following onPause. I do not want to rely on the player type tolerating a second stop, so I move the stop into one private method that remembers, in a field on this activity, that it has already stopped the player for this instance. The null check on RecordingListActivity.mediaPlayer stays exactly as it is, so a screen opened without any recording ever having been played still does nothing. The flag only ever goes from false to true; a finishing activity is never reused, so there is nothing to reset.

Two examples. A back press where the dispatcher has no enabled callback and a recording is playing: today super.onBackPressed() finishes and the next line stops the player; with the new lines isFinishing() is true, the helper stops the player and sets the flag, and the subsequent onPause sees the flag and does nothing, so the result is identical and stop() runs once. A close through finish() with a recording playing: today nothing stops it; with the new lines onPause sees isFinishing() true and stops it. And a back press consumed by a callback: today the player is stopped while the tabs remain on screen; with the new lines isFinishing() is false and playback continues.

The comments need to follow. The header comment says leaving the screen stops the player, which I reword to say closing the screen does so by any route. The javadoc on goBack says it goes through onBackPressed "so the button and the system back key both stop the recording player"; that reason is no longer the mechanism, so it now just says it behaves like the system back key. The comment inside onBackPressed about running after the super call gets replaced by one explaining why the stop is conditional on isFinishing().

A test should pin down four things: a finishing back press stops the player once; a call to finish() followed by pausing the controller stops it; pausing without finishing leaves it playing; and with a null player none of these paths throws. The existing test that sets the screen up and presses back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad, a back button, and three tabs for recent stations, favorites
- * and recordings, held in a ViewPager linked to a TabLayout. Leaving the screen stops the player
- * that RecordingListActivity holds, if there is one.
+ * and recordings, held in a ViewPager linked to a TabLayout. Closing the screen, by whatever route,
+ * stops the player that RecordingListActivity holds, if there is one. Sending the screen to the
+ * background without closing it leaves the player alone.
  */
 package com.lorredor.liveradio.activity;
 
@@ -32,6 +33,9 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView backButton;
+    // Set once this screen has stopped the recording player, so that the back path and onPause
+    // do not both stop it for the same close.
+    private boolean recordingPlayerStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Goes through onBackPressed, so the button and the system back key both stop the recording
-     * player.
+     * Goes through onBackPressed, so the button behaves like the system back key. Stopping the
+     * recording player does not depend on this route; it happens whenever the screen finishes.
      */
     private void goBack(View view) {
         onBackPressed();
@@ -89,7 +93,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the super call, and is skipped when the static player is null.
-        if (RecordingListActivity.mediaPlayer != null) RecordingListActivity.mediaPlayer.stop();
+        // A callback on the back dispatcher can take the press without closing the screen, so the
+        // player is only stopped when the screen is really finishing.
+        if (isFinishing()) stopRecordingPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every other way of closing the screen, such as a call to finish() or a back gesture that
+        // never reaches onBackPressed, passes through here. Going to the background without
+        // finishing leaves the player playing.
+        if (isFinishing()) stopRecordingPlayer();
+    }
+
+    /**
+     * Stops the player that RecordingListActivity holds, if there is one, at most once for this
+     * screen. Skipped when the static player is null.
+     */
+    private void stopRecordingPlayer() {
+        if (recordingPlayerStopped) return;
+        if (RecordingListActivity.mediaPlayer != null) {
+            RecordingListActivity.mediaPlayer.stop();
+            recordingPlayerStopped = true;
+        }
     }
 }
